The app records that the VPN is connected, but not when the connection began. The only time kept with the state is its last update, which every state change overwrites, so a screen cannot tell the user how long the current connection has been up. Make that duration available. It should keep counting when a connected state is reported again and start over with a new connection. There should be no duration when the VPN is not connected or when the recorded connection has gone stale. The existing status, message and update time must behave as before.

The runtime state has one time value, KEY_VPN_UPDATED_AT. updateVpnState writes System.currentTimeMillis() into it on every call, whatever the new state is. That value answers the question of when something was last heard from the tunnel. It cannot answer when the tunnel came up, because the second report of a connected state already destroys the time of the first. The service also calls touchVpnState, which by its name probably moves the same value forward while the tunnel runs.

Deriving the duration from updatedAt is therefore not possible, and giving updatedAt a new meaning would be wrong because the staleness judgement depends on it. Letting a screen remember the moment it first saw a connection is no better, since that memory disappears with the process while the recorded state stays. The start has to be stored beside the connection flag, and updateVpnState is the right place to maintain it, because that function receives the flag and already rewrites the object under runtimeLock.

The rule has three cases. When connected is false, the start becomes 0. When connected is true and a usable start exists, that start is kept, so a repeated report with a different message does not reset the count. When connected is true and there is no usable start, the current time is stored. I key this on the connected flag rather than on the status name, since the flag is what the caller states directly. The connect flow passes false together with VpnStatus.CONNECTING, so a normal reconnect clears the old start before the new connection is reported.

The harder case is a process that dies while connected. Nothing then writes false, and a service that comes back and reports connected straight away would inherit the old start and count the dead time as well. CONNECTED_STALE_TIMEOUT_MS already expresses when a connected state is no longer believed, so I reuse it: a start counts only if the last update is at most 180 s old. This check has to run before updatedAt is overwritten in updateVpnState, otherwise the state would always look fresh. I put it in one private helper, readConnectedSince, so that the writer and the reader cannot disagree about it.

For example, suppose connected is reported at 1,000,000 and again at 1,100,000 with a new message. Under the present lines the object holds only 1,100,000 as its time, so at 1,130,000 the best available answer is 30,000 ms. Under the new lines the second report finds an update 100,000 ms old, keeps the start of 1,000,000, and the query at 1,130,000 returns 130,000. If the second report comes at 1,200,000 instead, the gap is 200,000 ms, which is over the limit, so the start becomes 1,200,000 and counting begins again.

The query is getConnectedDurationMs, which takes now as a parameter with a default so that it can be tested with fixed times. It returns null when there is no usable start, because 0 is a valid duration for a connection that has just begun. The times come from the wall clock, as updatedAt does, so a user who sets the clock back could produce a negative difference; coerceAtLeast(0L) turns that into 0. A forward clock jump can inflate the result or make the state look stale, and I accept that because updatedAt is exposed to the same jumps.

For stored data this is only an additional key. A file written before the key existed has no start, and optLong reads that as 0, so the query returns null until the next connected report. The default object gets the key with 0 as well, to stay complete. I keep the duration as a separate function instead of a new field in the runtime snapshot, because that type is used by other code and its constructor would have to change.

Tests should pin down that a repeated connected report keeps the start, that a report with connected set to false makes the query return null, and that a gap of exactly 180,000 ms keeps the start while 180,001 ms drops it. One more case should query with now earlier than the start and expect 0. Since updateVpnState takes its time from the system clock, the gap cases are easiest to set up by preparing the runtime file directly.

@@ -52,6 +52,7 @@
     private const val KEY_VPN_DEBUG_LOG = "vpn_debug_log"
     private const val KEY_VPN_CRASH_LOG = "vpn_crash_log"
     private const val KEY_VPN_UPDATED_AT = "vpn_updated_at"
+    private const val KEY_VPN_CONNECTED_SINCE = "vpn_connected_since"
     private const val MAX_DEBUG_LOG_LINES = 160
     private const val MAX_CRASH_LOG_LINES = 40
     private const val CONNECTING_TIMEOUT_MS = 60_000L
@@ -242,16 +243,27 @@
     }
 
     /**
-     * Replaces only the connection flag, status, message and timestamp. The stored logs survive
-     * because the existing JSON is read and modified, not rebuilt.
+     * Replaces only the connection flag, status, message, connection start and timestamp. The
+     * stored logs survive because the existing JSON is read and modified, not rebuilt. Reporting
+     * a connected state again keeps the connection start; a state that is not connected clears it.
      */
     fun updateVpnState(context: Context, connected: Boolean, status: VpnStatus, message: String) {
         synchronized(runtimeLock) {
             val json = readRuntimeJson(context)
+            val now = System.currentTimeMillis()
+            // Read before updatedAt is overwritten below, because the staleness check needs the
+            // previous timestamp.
+            val previousSince = readConnectedSince(json, now)
+            val connectedSince = when {
+                !connected -> 0L
+                previousSince > 0L -> previousSince
+                else -> now
+            }
             json.put(KEY_VPN_CONNECTED, connected)
             json.put(KEY_VPN_STATUS, status.name)
             json.put(KEY_VPN_MESSAGE, message)
-            json.put(KEY_VPN_UPDATED_AT, System.currentTimeMillis())
+            json.put(KEY_VPN_CONNECTED_SINCE, connectedSince)
+            json.put(KEY_VPN_UPDATED_AT, now)
             writeRuntimeJson(context, json)
         }
     }
@@ -267,6 +279,17 @@
             writeRuntimeJson(context, json)
         }
     }
+
+    /**
+     * Milliseconds since the current connection was first reported, or null when the VPN is not
+     * connected or the recorded connection is stale. A clock that was set back yields 0 instead
+     * of a negative duration.
+     */
+    fun getConnectedDurationMs(context: Context, now: Long = System.currentTimeMillis()): Long? =
+        synchronized(runtimeLock) {
+            val connectedSince = readConnectedSince(readRuntimeJson(context), now)
+            if (connectedSince > 0L) (now - connectedSince).coerceAtLeast(0L) else null
+        }
 
     /**
      * Returns before taking the lock when diagnostics are unsupported, so nothing is written in
@@ -461,6 +484,20 @@
         .put(KEY_VPN_DEBUG_LOG, "")
         .put(KEY_VPN_CRASH_LOG, "")
         .put(KEY_VPN_UPDATED_AT, 0L)
+        .put(KEY_VPN_CONNECTED_SINCE, 0L)
+
+    /**
+     * Returns 0 when no usable connection start is stored. After more than
+     * CONNECTED_STALE_TIMEOUT_MS (180 s) without an update the recorded connection counts as dead,
+     * so its start must not carry over to a later one.
+     */
+    private fun readConnectedSince(json: JSONObject, now: Long): Long {
+        val updatedAt = json.optLong(KEY_VPN_UPDATED_AT, 0L)
+        if (now - updatedAt > CONNECTED_STALE_TIMEOUT_MS) {
+            return 0L
+        }
+        return json.optLong(KEY_VPN_CONNECTED_SINCE, 0L)
+    }
 
     // Accepts a value stored either as a number or as a numeric string.
     private fun getDoubleCompat(prefs: SharedPreferences, key: String, defaultValue: Double): Double {
